Turning grid lines on or off on our tables leaves the spacing on the wrong axis. Hiding horizontal lines while vertical lines stay on still leaves a gap between rows, and vertical lines are drawn with no gap between columns. The spacing should match the lines actually shown.

`setShowHorizontalLines` and `setShowVerticalLines` both call `setIntercellSpacing` before delegating to the base class. `JTable` reads that `Dimension` as width then height. The width becomes the column margin, which is the room vertical grid lines are drawn in. The height becomes the row margin, which is the room horizontal lines use.

Both methods put their own flag on the wrong axis. `setShowHorizontalLines` feeds `turnOn` into the width and `getShowVerticalLines()` into the height. `setShowVerticalLines` feeds `turnOn` into the height and `getShowHorizontalLines()` into the width. The comment above the horizontal method even says the result is 0x1 when horizontal lines are off and vertical lines are on, which is the wrong way round.

Take a table showing vertical lines and call `setShowHorizontalLines(false)`. Today the spacing becomes 0 by 1: a one-pixel gap opens between rows with no line in it, and the vertical lines are painted over the cell edges because the column margin is 0. With the flags swapped, the spacing becomes 1 by 0: columns keep a one-pixel gap for their lines, and rows sit flush.

Take a table with horizontal lines on and call `setShowVerticalLines(false)`. Today the spacing is 1 by 0. With the flags swapped it is 0 by 1, which is the row gap the horizontal lines need.

I keep the existing if/else shape and only swap which argument holds the constant and which holds the other getter. The methods stay easy to compare with each other, and nothing about when or how `super` is called changes.

Turning both lines off still yields 0 by 0 in either order. Turning both on still yields 1 by 1. So a caller that switches both off, one after the other, sees exactly the same spacing as before. Only tables with one kind of line shown are affected.

The comment in the horizontal method states the wrong 0x1 case, so it has to be corrected to describe width as the vertical-line gap and height as the horizontal-line gap.

A test should switch one flag at a time and assert on `getIntercellSpacing()`. With vertical on and horizontal off it should be 1 wide and 0 high. With horizontal on and vertical off it should be 0 wide and 1 high.

@@ -131,15 +131,16 @@
 	 ***************************************************************************/
 	public void setShowHorizontalLines(boolean turnOn)
 	{
-		// The spacing tracks which grid lines show: with both on it is 1x1, with horizontal off
-		// and vertical on it is 0x1.
+		// The spacing tracks which grid lines show: the width is the gap vertical lines are drawn
+		// in and the height the gap for horizontal lines. With both on it is 1x1, with horizontal
+		// off and vertical on it is 1x0.
 		if(turnOn)
 		{
-			setIntercellSpacing(new Dimension(1, getShowVerticalLines() ? 1 : 0));
+			setIntercellSpacing(new Dimension(getShowVerticalLines() ? 1 : 0, 1));
 		}
 		else
 		{
-			setIntercellSpacing(new Dimension(0, getShowVerticalLines() ? 1 : 0));
+			setIntercellSpacing(new Dimension(getShowVerticalLines() ? 1 : 0, 0));
 		}
 		
 		super.setShowHorizontalLines(turnOn);
@@ -156,11 +157,11 @@
 	{
 		if(turnOn)
 		{
-			setIntercellSpacing(new Dimension(getShowHorizontalLines() ? 1 : 0, 1));
+			setIntercellSpacing(new Dimension(1, getShowHorizontalLines() ? 1 : 0));
 		}
 		else
 		{
-			setIntercellSpacing(new Dimension(getShowHorizontalLines() ? 1 : 0, 0));
+			setIntercellSpacing(new Dimension(0, getShowHorizontalLines() ? 1 : 0));
 		}
 
 		super.setShowVerticalLines(turnOn);
